When a user switches to another shop on the seller picker and the system then recreates the screen, for example after the app was reclaimed in the background, the picker falls back to the shop it was launched with. The user then sees sellers of the wrong shop and can easily pick one without noticing.

The picker should keep the shop the user last switched to across a recreation, so that both the list and the seller search carry on with it. A first launch must still start with the shop the caller passed in.

The current shop lives in one field, mShopCode. On create, readArguments fills it from the INTENT_INIT_SHOP_CODE argument, and changeShop overwrites it when the host activity reports a shop switch. Every load goes out with whatever the field holds, because loadBelongSales passes mShopCode and mDataType straight to the presenter.

The gap is that the switched value exists only in that field. onCreate receives savedInstanceState but only hands it to the superclass, and then reads the launch arguments again. Those arguments still describe the original launch, so a new fragment instance starts from the caller's shop and forgets the user's. Nothing tells the user that this happened, and a pick made from the wrong list looks like any other pick.

Take a picker launched with shop "S01" where the user switches to "S02". Today the recreated instance runs readArguments, mShopCode becomes "S01", and the first load asks for sellers of "S01". With the change, the state holds "S02" under its own key, readArguments still sets "S01" first, and the restore step then replaces it with "S02" before anything is loaded. If the user never switched, the saved value is "S01" as well, so the result is what it is today.

The natural place for this is the fragment's saved state. changeShop could instead write the new code back into the arguments under INTENT_INIT_SHOP_CODE, which would also survive a recreation and need less code. I prefer not to, because that entry records what the caller asked for at launch, and its name says so. Overwriting it would blur the launch request with a later choice by the user. A separate private key keeps the two apart and leaves the argument names shared with the activity alone.

Order matters in onCreate. The restore has to come after readArguments, otherwise the argument would overwrite the restored shop again. It also has to come before the first load. Both list subclasses start their load while creating their view, which happens after onCreate, so restoring there is early enough and neither subclass has to change. The search screen is started with the same field, so it should follow the restored shop too without any work of its own.

A null shop code needs some care, since the launch argument may be absent and changeShop accepts any string reference. I test whether the key is present instead of whether the value is non-null. If the current shop is null when the state is saved, null comes back, even when the argument names a shop. A bundle without the key, such as one saved before this feature existed, leaves the argument's value in place. A null bundle, which is the first launch, does the same.

One thing outside this class still has to be checked. The host activity looks up an existing fragment by its container id, so it probably reuses the restored one, but it may also display the shop name itself. If it resets that label to the launch shop after a recreation, label and list would disagree until the next switch. If it calls changeShop again while restoring, that call still wins, because changeShop simply assigns the field and reloads. Either way the fragment behaves consistently with the last shop it was given.

A test should launch with "S01", call changeShop with "S02", recreate the fragment through its saved state, and check that the presenter's first load receives "S02". A second case should recreate without a switch and expect "S01". A third should start with no saved state and expect the argument's shop, and a fourth should switch to null and expect null after the recreation. It is also worth checking that a changeShop call after the restore still takes effect, so that the saved value never sticks.

@@ -69,6 +69,15 @@
      * seller id was given.
      */
     protected String mCachedId = null;
+    /**
+     * Key of the current shop code in the saved instance state. It is kept apart from the launch
+     * argument, which goes on naming the shop the caller asked for.
+     */
+    private static final String STATE_SHOP_CODE = "state_shop_code";
+    /**
+     * Shop whose sellers are loaded and searched: the launch argument at first, then whatever
+     * changeShop last set, also after the fragment is recreated.
+     */
     protected String mShopCode = null;
     /**
      * List type code derived from mType in initDataType and sent with every load and search; "0"
@@ -114,8 +123,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // readArguments must run first, because initDataType branches on the mType it sets.
+        // readArguments must run first, because initDataType branches on the mType it sets and
+        // restoreShopCode replaces the mShopCode it sets.
         readArguments();
+        restoreShopCode(savedInstanceState);
         initDataType();
         mPresenter = new SellerSingleSelectPresenter(this, new LoadSellerRepoImpl());
     }
@@ -138,6 +149,28 @@
         }
         mShopCode = getArguments().getString(SellerSingleSelectActivity.INTENT_INIT_SHOP_CODE);
         mCustomerIds = getArguments().getStringArrayList(SellerSingleSelectActivity.INTENT_CUSTOMER);
+    }
+
+    /**
+     * Puts the shop that was current when the state was saved over the one from the arguments. On
+     * a first launch there is no state and the argument stands. The key is tested rather than the
+     * value, so a saved null comes back as null.
+     */
+    private void restoreShopCode(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SHOP_CODE)) {
+            return;
+        }
+        mShopCode = savedInstanceState.getString(STATE_SHOP_CODE);
+    }
+
+    /**
+     * Keeps the current shop code, so a shop switch is not lost when the system recreates the
+     * fragment; restoreShopCode reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOP_CODE, mShopCode);
     }
 
     /**
@@ -164,7 +197,8 @@
     protected abstract boolean getIsNotifySeller();
 
     /**
-     * Uses the current mShopCode, which is null until an argument or changeShop sets it.
+     * Uses the current mShopCode, which is null until an argument, the saved state or changeShop
+     * sets it.
      */
     public void loadBelongSales() {
         mPresenter.loadBelongSales(mShopCode, mDataType);
@@ -203,7 +237,8 @@
     }
 
     /**
-     * Called by the host activity after a shop switch, so the list reloads for the new shop.
+     * Called by the host activity after a shop switch, so the list reloads for the new shop. The
+     * new shop also stays current when the fragment is recreated.
      */
     public void changeShop(String shopCode) {
         mShopCode = shopCode;
